The GPS screen draws its nine data rows (date, time, latitude, longitude, speed, heading, altitude, quality and satellite count) at fixed positions from the top, one row height apart. On phones with a short screen, or with a large row spacing, the lower rows fall below the bottom edge and cannot be seen at all. The user should be able to scroll the data with the up and down keys, or by dragging on touch screens, and see a marker when more rows lie above or below. The connecting and "No GPS" status screens stay as they are.

Today `paint` fills the screen, handles the two status states, and then draws each field that is present at `5 + vertSpace * n` for a fixed row index n from 0 to 8. Nothing about the screen height enters that calculation. The canvas has no key or pointer handling, so what lies below the bottom edge is simply lost. With a screen height of 80 and a `vertSpace` of 15, rows 0 to 4 land at y = 5, 20, 35, 50 and 65. Row 5, the heading, starts at y = 80, which is already the bottom edge. Heading, altitude, quality and satellite count are never visible on such a device, and there is no way to reach them.

The data is the whole point of this screen, so I want a scrolling view. The comment in `paint` says each field keeps its own row even when earlier fields are missing, so that rows keep fixed positions. I want to keep that property. A missing latitude should leave a gap, not pull longitude up into its place, because the user learns where each value lives. Scrolling therefore works on the nine logical row slots, not on the set of present fields. I keep the row count in a constant of 9 and the index of the top visible slot in a `scrollRow` field.

I reshape the drawing code so that it first fills an array of nine row texts. Each text is built exactly as today: the same label from the resource bundle, the same `Tools.round` precision of five decimals for latitude and longitude and none for speed, heading and altitude, and `null` where the field is absent. The code then draws slots `scrollRow` up to the last slot that fits. The y position becomes `5 + vertSpace * (i - scrollRow)`. When `scrollRow` is 0, every row that fits is drawn at exactly the same pixel as now, so on a tall screen nothing changes visually.

The number of rows that fit comes from the height. Text is drawn with anchor 0, which is top-left, and `vertSpace` is the row pitch. Row k therefore fits when `5 + vertSpace * (k + 1)` is at most the height, which gives `(getHeight() - 5) / vertSpace` rows. I return at least one, so a tiny screen still shows something and scrolling still moves. If `vertSpace` is zero or negative, the division is meaningless. In that case I return all nine rows, which gives a maximum scroll of 0 and draws every row at `5 + vertSpace * i`, just as the present code does with such a spacing. The largest allowed `scrollRow` is nine minus the visible count, but never below zero.

Taking the same 80-pixel screen and spacing of 15, five rows are visible and the maximum scroll is 4. On entry the user sees date to altitude's predecessor, speed, exactly as now, plus a small down marker at the bottom right. Four presses of the down key bring `scrollRow` to 4. Rows 4 to 8 (speed, heading, altitude, quality, satellite count) are then drawn at y = 5, 20, 35, 50 and 65. The satellite row ends at 80, so it fits. The down marker disappears and an up marker appears at the top right. On a 200-pixel screen, thirteen rows would fit, so the maximum scroll is 0, no marker is drawn, and the keys do nothing.

For input I override `keyPressed` and map the key through `getGameAction`, so the UP and DOWN game actions work on any keypad layout, whether joystick or 2 and 8. Some implementations throw `IllegalArgumentException` from `getGameAction` for key codes they do not consider valid, typically soft keys. I catch that and ignore the key rather than let a stray press break the screen. `keyRepeated` forwards to `keyPressed`, so holding a key keeps scrolling on devices that send repeats.

Touch devices get `pointerPressed`, which records the y position, and `pointerDragged`, which converts the distance since that position into whole rows using `vertSpace`. Dragging upwards, where y decreases, gives a positive row count and scrolls towards later rows, the usual direction for moving content with the finger. The consumed part, `rows * vertSpace`, is taken off the stored position. The remainder of a slow drag is kept, so a drag still scrolls after it has covered a full row height in several small events. Java's integer division truncates towards zero, so this works the same way in both directions. With a spacing of zero or less, the drag handler does nothing.

All movement goes through one `scrollBy` helper. It adds the delta, clamps the result to the range from 0 to the maximum scroll, and repaints only when the value actually changed. That keeps key presses at the ends from causing needless repaints.

The helper also does nothing while the GPS is connecting or out of service. In those states `paint` returns after the single status line, so a scroll would be invisible. The user would come back to the data view at some unexpected offset. The state is checked with the same `gps.getState() == GPS.CONNECTING` style comparisons that `paint` already uses.

Clamping also matters when the height changes. The screen can grow, for example when a soft-key bar is hidden, and then fewer rows are hidden and the maximum scroll shrinks. I override `sizeChanged` to clamp and repaint. I also clamp at the start of the row drawing in `paint`, because some implementations change the height without a reliable `sizeChanged` call. A clamp is cheap and guarantees that the loop never starts past the last row that can be brought to the top.

The markers are small filled triangles at the right edge, drawn in the current blue. One points up near the top when `scrollRow` is above 0, and one points down near the bottom when `scrollRow` is below the maximum. I considered drawing a proportional scroll bar. With only nine rows, though, a triangle says everything the user needs, and it takes much less room next to the text. The triangles sit in the last few pixels at the right and may touch a very long line on a narrow screen. That is an acceptable trade for a hint that there is more to see.

Another option is to squeeze the rows by reducing the spacing to fit the height. But `vertSpace` is chosen by the caller (the application passes its configured spacing) to suit the font. Shrinking it would make lines overlap. Dropping missing fields to save room would break the fixed-slot layout the comment describes. Scrolling keeps both the spacing and the layout.

Other parts of the screen are unaffected. Command handling, the device search, the device list and the alert do not change, and neither does the constructor's signature. The constructor sets `scrollRow` to 0 next to the other initial state, so the data view opens at the top. The position is kept across visits to the device list and back, which seems right: it is the same data view. The class comment gains a sentence about scrolling, and the row-layout comment in `paint` now says that the rows from `scrollRow` onwards that fit are drawn.

A test should pin down several things. With a height that fits all rows, nothing moves, and the draw positions are the present ones. With a height of 80 and a spacing of 15, four DOWN presses reach the last row and a fifth changes nothing. UP at the top changes nothing. A drag of 30 pixels upwards advances two rows, and a drag of 10 pixels does not scroll until a further 5 pixels arrive. While the state is CONNECTING, key presses leave `scrollRow` unchanged. Growing the height after scrolling to the end pulls `scrollRow` back to the new maximum.

@@ -19,7 +19,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * GPS display.
+ * GPS display. When the data rows do not fit on the screen, they scroll with the up and down keys
+ * or by dragging, and markers show that more rows lie above or below.
  */
 public class GPSDisp extends Canvas implements GpsListener, CommandListener {
 
@@ -47,6 +48,12 @@
   private int vertSpace;
   /** Resource bundle for internationalisation. */
   private ResourceBundle rb;
+  /** Number of data rows, including those whose field is missing. */
+  private static final int NUM_ROWS = 9;
+  /** Index of the first data row shown at the top of the screen. */
+  private int scrollRow;
+  /** Last pointer y position used for drag scrolling, in pixels. */
+  private int dragY;
 
   /**
   * Constructor.
@@ -66,6 +73,8 @@
     // searchingDevices records that this screen started a search, so gpsChanged can tell when it
     // has ended.
     searchingDevices = false;
+    // The data rows start at the top; scrollRow only moves once the user scrolls.
+    scrollRow = 0;
     cmdConnectGPS = new Command(rb.gs("Connect"), Command.ITEM, 0);
     cmdBack = new Command(rb.gs("Back"), Command.ITEM, 0);
     addCommand(cmdBack);
@@ -142,6 +151,47 @@
     }
   }
 
+  protected void keyPressed(int keyCode) {
+    int action;
+    // Some devices reject getGameAction for soft keys and other keys without a game action.
+    try {
+      action = getGameAction(keyCode);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    if (action == UP) {
+      scrollBy(-1);
+    } else if (action == DOWN) {
+      scrollBy(1);
+    }
+  }
+
+  protected void keyRepeated(int keyCode) {
+    keyPressed(keyCode);
+  }
+
+  protected void pointerPressed(int x, int y) {
+    dragY = y;
+  }
+
+  protected void pointerDragged(int x, int y) {
+    if (vertSpace <= 0) {
+      return;
+    }
+    // Dragging upwards by one row height shows the next row; the remainder is kept for the next
+    // event so slow drags still scroll.
+    int rows = (dragY - y) / vertSpace;
+    if (rows != 0) {
+      dragY -= rows * vertSpace;
+      scrollBy(rows);
+    }
+  }
+
+  protected void sizeChanged(int w, int h) {
+    clampScroll();
+    repaint();
+  }
+
   public void paint(Graphics g) {
     int w = getWidth();
     int h = getHeight();
@@ -162,39 +212,45 @@
     }
 
     // Each field keeps its own row even when earlier ones are missing, so rows keep fixed
-    // positions.
+    // positions; the rows from scrollRow onwards that fit on the screen are drawn.
+    String[] rows = new String[NUM_ROWS];
     if (data[GPS.DATE] != null) {
-      g.drawString(rb.gs("Date:") + " " + data[GPS.DATE], 2, 5, 0);
+      rows[0] = rb.gs("Date:") + " " + data[GPS.DATE];
     }
     if (data[GPS.TIME] != null) {
-      g.drawString(rb.gs("Time:") + " " + data[GPS.TIME], 2, 5 + vertSpace * 1, 0);
+      rows[1] = rb.gs("Time:") + " " + data[GPS.TIME];
     }
     if (data[GPS.LAT] != null) {
-      g.drawString(rb.gs("Lat:") + " " + Tools.round(Double.parseDouble(data[GPS.LAT]), 0, 5), 2,
-      5 + vertSpace * 2, 0);
+      rows[2] = rb.gs("Lat:") + " " + Tools.round(Double.parseDouble(data[GPS.LAT]), 0, 5);
     }
     if (data[GPS.LON] != null) {
-      g.drawString(rb.gs("Lon:") + " " + Tools.round(Double.parseDouble(data[GPS.LON]), 0, 5), 2,
-      5 + vertSpace * 3, 0);
+      rows[3] = rb.gs("Lon:") + " " + Tools.round(Double.parseDouble(data[GPS.LON]), 0, 5);
     }
     if (data[GPS.SPEED] != null) {
-      g.drawString(rb.gs("Speed (km/h):") + " " + Tools.round(Double.parseDouble(data[GPS.SPEED]), 0, 0), 2,
-      5 + vertSpace * 4, 0);
+      rows[4] = rb.gs("Speed (km/h):") + " " + Tools.round(Double.parseDouble(data[GPS.SPEED]), 0, 0);
     }
     if (data[GPS.HEADING] != null) {
-      g.drawString(rb.gs("Heading:") + " " + Tools.round(Double.parseDouble(data[GPS.HEADING]), 0, 0), 2,
-      5 + vertSpace * 5, 0);
+      rows[5] = rb.gs("Heading:") + " " + Tools.round(Double.parseDouble(data[GPS.HEADING]), 0, 0);
     }
     if (data[GPS.ALT] != null) {
-      g.drawString(rb.gs("Alt:") + " " + Tools.round(Double.parseDouble(data[GPS.ALT]), 0, 0), 2,
-      5 + vertSpace * 6, 0);
+      rows[6] = rb.gs("Alt:") + " " + Tools.round(Double.parseDouble(data[GPS.ALT]), 0, 0);
     }
     if (data[GPS.QUALITY] != null) {
-      g.drawString(rb.gs("Quality:") + " " + data[GPS.QUALITY], 2, 5 + vertSpace * 7, 0);
+      rows[7] = rb.gs("Quality:") + " " + data[GPS.QUALITY];
     }
     if (data[GPS.NUM_SAT] != null) {
-      g.drawString(rb.gs("Num sat:") + " " + data[GPS.NUM_SAT], 2, 5 + vertSpace * 8, 0);
-    }
+      rows[8] = rb.gs("Num sat:") + " " + data[GPS.NUM_SAT];
+    }
+
+    // The height may have changed without sizeChanged, so the scroll position is checked here too.
+    clampScroll();
+    int visible = visibleRows();
+    for (int i = scrollRow; i < NUM_ROWS && i < scrollRow + visible; i++) {
+      if (rows[i] != null) {
+        g.drawString(rows[i], 2, 5 + vertSpace * (i - scrollRow), 0);
+      }
+    }
+    drawScrollMarks(g, w, h);
   }
 
   /**
@@ -208,4 +264,70 @@
     alert.setTimeout(Alert.FOREVER);
     display.setCurrent(alert, nextDisplayable);
   }
+
+  /**
+  * Number of data rows that fit on the screen.
+  * @return rows that fit, at least one, or all rows when the spacing is not positive
+  */
+  private int visibleRows() {
+    if (vertSpace <= 0) {
+      return NUM_ROWS;
+    }
+    int rows = (getHeight() - 5) / vertSpace;
+    return rows < 1 ? 1 : rows;
+  }
+
+  /**
+  * Largest allowed value of scrollRow.
+  * @return the largest first row, zero when all rows fit
+  */
+  private int maxScroll() {
+    int max = NUM_ROWS - visibleRows();
+    return max < 0 ? 0 : max;
+  }
+
+  /**
+  * Keeps scrollRow between zero and maxScroll.
+  */
+  private void clampScroll() {
+    int max = maxScroll();
+    if (scrollRow > max) {
+      scrollRow = max;
+    }
+    if (scrollRow < 0) {
+      scrollRow = 0;
+    }
+  }
+
+  /**
+  * Scrolls the data rows.
+  * @param delta number of rows to move, positive towards the last row
+  */
+  private void scrollBy(int delta) {
+    // Only the data view scrolls; the status screens show a single line.
+    if (gps.getState() == GPS.CONNECTING || gps.getState() == GPS.OUT_OF_SERVICE) {
+      return;
+    }
+    int oldRow = scrollRow;
+    scrollRow += delta;
+    clampScroll();
+    if (scrollRow != oldRow) {
+      repaint();
+    }
+  }
+
+  /**
+  * Draws markers showing that more rows lie above or below.
+  * @param g graphics to draw with
+  * @param w screen width
+  * @param h screen height
+  */
+  private void drawScrollMarks(Graphics g, int w, int h) {
+    if (scrollRow > 0) {
+      g.fillTriangle(w - 8, 8, w - 2, 8, w - 5, 2);
+    }
+    if (scrollRow < maxScroll()) {
+      g.fillTriangle(w - 8, h - 8, w - 2, h - 8, w - 5, h - 2);
+    }
+  }
 }
